Every screen opened from the user profile header slides in, and the code that handles the click has no way to ask for anything else. A profile screen that wants to respect a reduced motion preference therefore cannot do so for following, followers, likers, edit profile, settings or the notification center. Let the caller of the header click handler choose, per click, that these six screens open without any animation. Callers that say nothing must get exactly the slides they get today. The image viewer, the cover image picker and the way back from a screen are out of scope.

`userProfileHeaderClick` takes a view model and a `HeaderClickAction`, and nothing else. The motion that goes with each started screen is fixed inside its branch. Following, followers, likers, settings and the notification center all pass `ActivityTransition.PUSH_IN_FROM_RIGHT` to `navigator.startActivity`. `EDIT_PROFILE` calls `navigator.startActivity` with the intent alone and then sets `R.anim.fab_slide_in_from_right` and `R.anim.fab_slide_out_to_left` through `overridePendingTransition`. A caller who wants a still screen change has no argument to say so.

The need is a choice made by the caller, so the natural place for it is the signature. I add a Boolean `animate` as the last parameter, with `true` as its default. A call that passes only the view model and the action still compiles and still means "slide". I don't want the function to read a preference itself, because it only maps an action to an effect, and where such a preference lives is the calling screen's business.

The alternative closest to the present code is a parameter of type `ActivityTransition`, handed on to `startActivity`. It fits five of the screens but not `EDIT_PROFILE`, which takes no `ActivityTransition` and uses its own pair of animation resources. One transition value would either be ignored there or replace the slide that screen has today. It would also need a value that stands for no motion, and whether one exists still has to be checked. A Boolean has a clear meaning for all six screens.

For the still case I can rely on two calls that the `EDIT_PROFILE` branch already makes: `navigator.startActivity(intent)` without a transition, and `navigator.activity.overridePendingTransition`. The Android platform treats 0 as "no animation" for either argument. Simply leaving out the transition is not enough, because the platform then plays the theme's default activity animation. The override with 0 and 0 is what makes the change really still. `Intent.FLAG_ACTIVITY_NO_ANIMATION` is another possibility, but it would add a second mechanism next to the one this code already uses.

Five branches need the same decision, so I put it in one private function, `startScreen`, rather than repeat an `if` five times. It takes the view model instead of the navigator, since `viewModel.navigator` is all it needs and the view model type is already imported. With `animate` true it makes the same two-argument `startActivity` call as the branches make now. With `animate` false it starts the intent alone and then overrides both animations with 0.

`EDIT_PROFILE` does not go through `startScreen`, because its default slide comes from different resources and has to stay as it is. There I keep the start and the override where they are and choose each argument with `animate`: the existing resource when it is true, 0 when it is false. The comment in that branch says that, unlike the other screens, this one starts without an `ActivityTransition`. That contrast stops being accurate once the others can start that way too, so I reword it to say that this screen never takes one.

Take `SHOW_FOLLOWERS` on a profile whose `userId` is 42. Today the intent for `UserFollowersActivity` carries 42 under `extra_remote_group_id` and is started with `PUSH_IN_FROM_RIGHT`. Afterwards, a call without the new argument does precisely that. With `animate = false` the intent still carries 42 under the same key, but it is started without a transition, and `overridePendingTransition(0, 0)` follows. The list content does not depend on the option.

Take `EDIT_PROFILE` as the second example. Today the override always receives `fab_slide_in_from_right` and `fab_slide_out_to_left`. With the default it still receives those two, in that order. With `animate = false` it receives 0 and 0. For `SETTINGS_OR_REPORT_USER` the option matters only when `state.isOwnProfile` is true, because only then is `FitnessSettingsActivity` started. On someone else's profile the branch shows the `REPORT_USER` bottom sheet, and any motion of that sheet is not an activity transition, so I leave it alone.

The order of the two calls matters. `overridePendingTransition` applies to the start that was just requested, so it must come directly after `startActivity`, with nothing that suspends in between. For that reason `startScreen` is an ordinary function and not a suspending one. This assumes that the navigator starts the activity immediately, which is probably so, since the edit profile branch already depends on the same thing.

The option has limits, and the KDoc should state them. The image viewer and the cover image picker are opened by the navigator's own methods, which probably decide their own presentation, so `animate` does not reach them. Friend actions start no screen. Going back from an opened screen is animated, if at all, by that screen when it finishes, and this function has no part in that. A caller that wants the return to be still as well has to deal with it there.

A test should use a fake or mocked navigator and cover both values of `animate`. With the argument omitted, the five screens should be started with `PUSH_IN_FROM_RIGHT` and without an override from this code, and edit profile should get its two resources. With `false`, all six should be started with the intent alone, followed by an override of 0 and 0. I would also check that the three list intents still carry the `userId`, and that `false` on another user's profile still leads to the report sheet.

@@ -21,9 +21,18 @@
 import velrato.android.virtuagym.presentation.screen.settings.FitnessSettingsActivity
 import velrato.android.virtuagym.pro.duplex.R
 
+/**
+ * Handles one click in the profile header.
+ *
+ * @param animate whether a screen started by this click slides in. Pass false to open the
+ * following, followers, likers, edit profile, settings and notification screens without any
+ * animation, for example to respect a reduced motion preference. The image viewer, the cover image
+ * picker and the bottom sheet are not affected, and neither is the way back from a screen.
+ */
 suspend fun userProfileHeaderClick(
     viewModel: UserProfileViewModel,
-    clickAction: UserProfileViewModel.HeaderClickAction
+    clickAction: UserProfileViewModel.HeaderClickAction,
+    animate: Boolean = true
 ) {
     // This is a snapshot of the state at call time, and later changes made by the view model are
     // not seen by this call.
@@ -41,7 +50,7 @@
                     // current viewer.
                     putExtra("extra_remote_group_id", state.userId)
                 }
-            navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+            startScreen(viewModel, intent, animate)
         }
 
         UserProfileViewModel.HeaderClickAction.SHOW_FOLLOWERS -> {
@@ -49,7 +58,7 @@
                 Intent(navigator.activity, UserFollowersActivity::class.java).apply {
                     putExtra("extra_remote_group_id", state.userId)
                 }
-            navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+            startScreen(viewModel, intent, animate)
         }
 
         UserProfileViewModel.HeaderClickAction.SHOW_LIKERS -> {
@@ -57,7 +66,7 @@
                 Intent(navigator.activity, UserLikersActivity::class.java).apply {
                     putExtra("extra_remote_group_id", state.userId)
                 }
-            navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+            startScreen(viewModel, intent, animate)
         }
 
         UserProfileViewModel.HeaderClickAction.SHOW_LEADERBOARD_MEMBERS -> {
@@ -73,33 +82,53 @@
 
         UserProfileViewModel.HeaderClickAction.EDIT_PROFILE -> {
             navigator.startActivity(Intent(navigator.activity, EditProfileActivity::class.java))
-            // Unlike the other screens, EDIT_PROFILE starts without an ActivityTransition and sets
-            // its slide animations on the activity right after starting it.
+            // EDIT_PROFILE never takes an ActivityTransition. It sets its own slide animations on
+            // the activity right after starting it, or 0 for both when nothing should move.
             navigator.activity.overridePendingTransition(
-                R.anim.fab_slide_in_from_right,
-                R.anim.fab_slide_out_to_left
+                if (animate) R.anim.fab_slide_in_from_right else 0,
+                if (animate) R.anim.fab_slide_out_to_left else 0
             )
         }
 
         // One action, two outcomes: on your own profile it opens settings, and on anyone else's it
         // shows the report-user bottom sheet.
         UserProfileViewModel.HeaderClickAction.SETTINGS_OR_REPORT_USER -> if (state.isOwnProfile) {
-            navigator.startActivity(
-                Intent(
-                    navigator.activity,
-                    FitnessSettingsActivity::class.java
-                ),
-                ActivityTransition.PUSH_IN_FROM_RIGHT
+            startScreen(
+                viewModel,
+                Intent(navigator.activity, FitnessSettingsActivity::class.java),
+                animate
             )
         } else {
             viewModel.showBottomSheet(UserProfileViewModel.BottomSheetType.REPORT_USER)
         }
 
         UserProfileViewModel.HeaderClickAction.SHOW_NOTIFICATION_CENTER -> {
-            navigator.startActivity(
+            startScreen(
+                viewModel,
                 Intent(navigator.activity, NotificationCenterActivity::class.java),
-                ActivityTransition.PUSH_IN_FROM_RIGHT
+                animate
             )
         }
     }
 }
+
+/**
+ * Starts the screen behind [intent]. It slides in from the right, or opens without any animation
+ * when [animate] is false.
+ */
+private fun startScreen(
+    viewModel: UserProfileViewModel,
+    intent: Intent,
+    animate: Boolean
+) {
+    val navigator = viewModel.navigator
+
+    if (animate) {
+        navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+    } else {
+        navigator.startActivity(intent)
+        // Without this the default activity animation of the theme would play. It has to follow
+        // startActivity directly, because it only applies to the start just requested.
+        navigator.activity.overridePendingTransition(0, 0)
+    }
+}
